The settings panel offers no way to turn subtitles off: tapping the language that is already highlighted just applies it again. Let viewers tap the highlighted language to switch subtitles off and clear its highlight, and tap a language again to bring them back.

The subtitle click handler looks up the position of the tapped language and passes that position plus one to `setPreferredTextLanguage`, whether or not the tapped view is already highlighted. So once a language is playing, every tap in the list asks for some text track, and a tap on the highlighted one asks for the same track again. A viewer who wants no subtitles gets nothing from this list. A second tap on the highlighted entry carries no useful meaning today, so giving it the meaning "off" costs nobody a working gesture and needs no new view in the layout.

To switch off, I clear the preferred text language on the track selector. That alone is not enough, because ExoPlayer may still pick a text track flagged as default or forced, so I also tell the selector to disregard those two selection flags. Disabling the text renderer would be the other route, but that setting would keep blocking text even after a language is requested, so choosing one would have to re-enable it. With the preference approach, the existing selection code brings subtitles back unchanged: a track matching the preferred language is chosen on the strength of that match, even while the default and forced flags are disregarded.

The highlight has to follow. `setSelectedLanguage` calls `equals` on its argument, so passing null to mean "none" throws as soon as a tagged view is reached. Turning the comparison around, so that the tag is compared with the argument, gives the same answer for every real language and makes null match nothing. The activity also highlights the first language itself; it probably requests that track at the same point, which still has to be checked, since the cleared preference and disregarded flags stay on the selector until something sets them again.

Take a list of English and Thai with Thai highlighted. Tapping Thai now gives index 1 and requests "2" again, so nothing changes for the viewer. With the new branch the preference becomes null and Thai's highlight goes out; tapping Thai once more finds the view unselected, requests "2" and highlights it. Tapping English while Thai is highlighted requests "1" both before and after. A test should pin down the off tap, the tap that restores, the direct switch between languages, and that a null language leaves no tagged view selected.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -102,6 +103,18 @@
                         // gives the string "3"; a language not found gives -1 and so "0".
                         int languageIndex = activity.playInfo.subtitleLanguages.indexOf(language);
                         DefaultTrackSelector trackSelector = activity.trackSelector;
+                        // Tapping the highlighted language turns subtitles off.
+                        if (view.isSelected()) {
+                            // Default and forced tracks could be picked even without a preferred
+                            // language, so those flags are disregarded too. A language chosen
+                            // later is still found by its preferred language.
+                            trackSelector.setParameters(trackSelector.buildUponParameters()
+                                    .setPreferredTextLanguage(null)
+                                    .setDisabledTextTrackSelectionFlags(
+                                            C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED));
+                            activity.settingView.setSelectedLanguage(null);
+                            return;
+                        }
                         // the text track is selected by its position, passed as the preferred language
                         trackSelector.setParameters(trackSelector.buildUponParameters()
                                 .setPreferredTextLanguage(String.valueOf(languageIndex + 1)));
@@ -122,7 +135,8 @@
             if (textView.getTag() == null) {
                 continue;
             }
-            textView.setSelected(language.equals((String) textView.getTag()));
+            // A null language matches no tag, so it clears the highlight.
+            textView.setSelected(textView.getTag().equals(language));
         }
     }
 
